The user-center menu always picks its rows from the device locale's country. Only a locale whose country is exactly "CN" gets the store and WeChat rows; every other device gets the Facebook/YouTube list. The screen that hosts the fragment has no way to ask for one list or the other. That matters for a build aimed at one market, for a user whose locale country does not match where they are, and for tests that need a fixed menu.

Let the creator request the CN list, the international list, or the current automatic choice. Plain `newInstance()` must keep behaving exactly as it does today.

Today the choice of menu is made in one line of onActivityCreated. It reads `config.locale.getCountry()` and sets `IsCN = country.equals("CN")`, then passes that flag to initView. Nothing else feeds the decision. The factory method hints that arguments were meant to play a part, but they don't. `newInstance` attaches an empty Bundle with no keys. onCreate calls `getArguments()` and throws the result away. So the fragment has an argument channel that carries nothing, and the locale is the only input.

The gap is that the creator cannot steer the choice. A device set to English with a country other than "CN" but used in China gets the international list. A device with a CN locale always gets the store links. A test that wants to check the CN rows has to change the device locale to get them. The host activity holds the fragment and builds it with `newInstance()`, so the host is the natural place to decide. It just has no way to say so.

I want to let the creator pass a region through the fragment arguments. There are three values: automatic, which is today's locale test; always CN; and always international. They are public int constants on the fragment, so a caller can name them. A private key stores the value in the Bundle. The existing no-argument `newInstance()` delegates to a new `newInstance(int region)` with the automatic value. The HomeActivity call keeps compiling and keeps its current behaviour.

The arguments Bundle is the right carrier, not a setter or a constructor parameter. Fragments are recreated by the framework through the empty constructor. Only the arguments are restored with them. A region kept in a plain field set by a setter would be lost after a configuration change or process death, and the menu would quietly fall back to the locale. Putting it in the arguments means it survives recreation with no extra saved-state handling. onCreate is already where the code touches `getArguments()`, so reading the value there turns that dead call into a real one.

In onCreate I read `args.getInt(ARG_REGION, REGION_AUTO)` into a `region` field, but only when `getArguments()` is not null. The field starts at the automatic value. So a fragment built with the bare constructor, with no Bundle at all, behaves as it does now. So does a Bundle without the key, because the default of `getInt` is the automatic value.

The mapping itself goes into a small static helper, `resolveIsCN(region, country)`, instead of being inlined in onActivityCreated. It is a pure function of two values, which makes it easy to reason about and to test. The CN value returns true and the international value returns false. The automatic value, and any number outside the three constants, fall through to `country.equals("CN")`. I chose that fallback on purpose. An unrecognised value from a caller should not crash the screen or pick a list at random. Falling back to today's behaviour is the least surprising result.

onActivityCreated still reads the locale country and still logs it with the same tag and text. Only the assignment changes, from the direct comparison to the helper call. Reading the country even when a region is forced costs nothing that matters. It also keeps the log line as useful for debugging as it is now. initView is untouched. It still takes a boolean and builds either the 11-row or the 7-row list, and the click handler still finds the settings row by last position. Both lists end with that row, so a forced region does not affect it.

Now some concrete cases. Take an en_US device. The country is "US". Under the present lines `IsCN` is false and the international list is shown. With the new lines and `newInstance()`, the region is automatic, so the result is the same false and the same list. With `newInstance(REGION_CN)` on the same device, `resolveIsCN` returns true. The list is then the 11-row CN menu, with the WeChat row at position 6 opening the dialog. Its labels still come from the English resources, because initView reads strings through `getResources()` as before. Take a zh_CN device instead. Today it always gets the CN list. With `newInstance(REGION_INTERNATIONAL)` it now gets the 7-row international list, with settings at position 6.

The locale test itself is unchanged. Only the country is compared, not the language, and the comparison stays exact and case-sensitive. A zh_TW or zh_HK locale in automatic mode still gets the international list, just as now. A caller who wants those users on the CN menu can now ask for it explicitly. That is part of why an explicit override is more useful than widening the country check. Widening the check would change behaviour for everyone without giving the host any say.

Several comments have to follow the code. The header comment says the entries are chosen by the device locale's country. It will say they are chosen by the region passed to `newInstance`, with the locale used in automatic mode. The comment on `IsCN` says it is true only when the locale country is exactly "CN", which stops being true once CN can be forced. The `newInstance` comment says no argument keys are set, which will also be false. The example comment in onActivityCreated describes zh_CN and en_US, and it needs to say that this only applies in automatic mode.

No other file has to change. The HomeActivity line `FragmentUserCenter.newInstance()` resolves to the kept no-argument overload. The test that asserts the fragment is shown does not depend on which list is built. The adapter and the item model are used exactly as before.

A test should pin down `resolveIsCN` across its cases. The CN value gives true whatever the country, including "US". The international value gives false even for "CN". The automatic value gives true only for "CN" and false for "US" and "TW". An out-of-range value such as 7 behaves like automatic. A fragment test should also check that `newInstance(REGION_INTERNATIONAL)` stores the value under the argument key and that onCreate reads it back. It should check that a fragment without arguments ends with the automatic value. Finally, a recreated fragment should keep the forced region.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of link rows in a RecyclerView, with the entries chosen by the device locale's
- * country. onCreateView inflates the layout and binds recyclerUser. onActivityCreated then reads
- * the country, sets IsCN and calls initView, which fills list with header and item rows and
+ * Shows a menu of link rows in a RecyclerView, with the entries chosen by the region passed to
+ * newInstance or, when that region is REGION_AUTO, by the device locale's country. onCreateView
+ * inflates the layout and binds recyclerUser. onActivityCreated then resolves the region, sets
+ * IsCN and calls initView, which fills list with header and item rows and
  * attaches an adapter and a click listener. A click on a row with a URL opens it with ACTION_VIEW,
  * a link row with an empty URL opens showDialog, and the last row opens PhonePreferActivity.
  * showDialog launches the com.tencent.mm app only when isWeixinAvilible finds that package
@@ -53,8 +54,29 @@
     private ArrayList<UserCenterItem> list = new ArrayList<>();
     private UserCenterRecyAdapter adapter;
     /**
-     * True only when the locale country is exactly "CN"; it is set in onActivityCreated before
-     * initView runs.
+     * Argument key under which newInstance stores the requested region.
+     */
+    private static final String ARG_REGION = "region";
+    /**
+     * Chooses the list from the device locale's country; this is what newInstance() uses.
+     */
+    public static final int REGION_AUTO = 0;
+    /**
+     * Always shows the CN list, whatever the locale.
+     */
+    public static final int REGION_CN = 1;
+    /**
+     * Always shows the international list, whatever the locale.
+     */
+    public static final int REGION_INTERNATIONAL = 2;
+    /**
+     * Region read from the arguments in onCreate; it stays REGION_AUTO when the fragment has no
+     * arguments or the key is missing.
+     */
+    private int region = REGION_AUTO;
+    /**
+     * True when the CN list is shown: for REGION_CN, or for REGION_AUTO when the locale country
+     * is exactly "CN"; it is set in onActivityCreated before initView runs.
      */
     private boolean IsCN;
 
@@ -62,14 +84,22 @@
     }
 
     /**
-     * Attaches an empty Bundle so getArguments returns a non-null Bundle; no argument keys are
-     * set.
+     * Creates the fragment with REGION_AUTO, so the list follows the device locale's country.
      */
     public static FragmentUserCenter newInstance() {
+        return newInstance(REGION_AUTO);
+    }
+
+    /**
+     * Creates the fragment for the given region: REGION_AUTO, REGION_CN or REGION_INTERNATIONAL.
+     * The region is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FragmentUserCenter newInstance(int region) {
 
         FragmentUserCenter fragment = new FragmentUserCenter();
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REGION, region);
 
         fragment.setArguments(bundle);
 
@@ -80,7 +110,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            region = args.getInt(ARG_REGION, REGION_AUTO);
+        }
     }
 
     @Nullable
@@ -109,13 +142,31 @@
 
         Resources res = getContext().getResources();
         Configuration config = res.getConfiguration();
-        // Example: a zh_CN locale gives "CN" and the first list, while en_US gives "US" and the
-        // other list. Only the country is tested, not the language.
+        // In automatic mode, a zh_CN locale gives "CN" and the first list, while en_US gives "US"
+        // and the other list. Only the country is tested, not the language. A region passed to
+        // newInstance takes precedence over the locale.
         String country = config.locale.getCountry();//获取语言环境
         Log.d("4124124152", "onActivityCreated: ---------------  " + country);
-        IsCN = country.equals("CN");
+        IsCN = resolveIsCN(region, country);
 
         initView(IsCN);
+    }
+
+    /**
+     * Maps the requested region to the list choice. REGION_CN and REGION_INTERNATIONAL fix the
+     * choice; REGION_AUTO and any unrecognised value fall back to testing whether the locale
+     * country is exactly "CN".
+     */
+    private static boolean resolveIsCN(int region, String country) {
+        switch (region) {
+            case REGION_CN:
+                return true;
+            case REGION_INTERNATIONAL:
+                return false;
+            case REGION_AUTO:
+            default:
+                return country.equals("CN");
+        }
     }
 
     private void initView(boolean isCN) {
